The contacts cache judges freshness by subtracting the saved wall-clock time from the current one and only checks the upper limit. If the device clock is set back after a save, the age turns negative and the entry counts as fresh until the clock catches up, so users can see outdated support contacts for hours. Cached contacts, both per object and service-wide, should stop being served once they are older than their three- or five-minute window, even when the clock has been set back. With a steady clock, hits and misses should stay as they are.

The cache stores System.currentTimeMillis() next to the contacts and later compares now minus that value with a limit. The three places that do this are getLocalCachedContactsInfo, the object branch of getFromCacheLastContactsResult and its service-wide branch. All three use only an upper bound, so a negative difference always passes. The difference becomes negative as soon as the wall clock is set to a time before the save, which happens when a user changes the time by hand or the system corrects a clock that ran ahead.

Take an entry saved at 10000000 ms, after which the clock goes back by one hour, or 3600000 ms. Ten real minutes after the save the clock reads 7000000, so the age comes out as -3000000. The present check asks whether -3000000 <= 180000, which is true, and the old contacts are returned without a call to gatewayNew. They stay a hit until the clock passes 10180000, which is 63 real minutes after the save instead of three. For getLocalCachedContactsInfo, whose limit is 300000, the same entry lives for 65 minutes.

The smallest remedy is to require the age to be at least zero. In the example, -3000000 is then outside 0..180000, the lookup misses, and getOrLoadContactsInfo goes on to the gateway. This check is necessary, but it leaves a gap. If nobody looks at the entry for 61 real minutes, the set-back clock reads 10060000, the age is 60000, and an hour-old entry looks one minute old. A range check on the wall clock alone cannot detect that.

To close the gap I also record System.nanoTime(), which does not follow changes to the wall clock. In the 61-minute case the elapsed time is about 3660000 ms if the device has stayed awake, which is far above 180000, so the entry is rejected. An entry is fresh only if the wall-clock age lies in 0..timeExpires and the elapsed time is no more than timeExpires.

Replacing the wall clock with nanoTime entirely looks tidier, but it would make a different case worse. On Android that timer can stop while the device is in deep sleep, so contacts saved just before a long sleep would look recent on waking. The wall clock handles that case correctly today, and I do not want to lose it. The two sources cover each other's weakness, which is why the entry carries both stamps.

One narrow case remains. The clock must have been set back, the device must have slept through most of the time since the save, and the lookup must fall into the few minutes in which the wall-clock age is small and positive again. I accept this, because closing it needs a platform clock that counts sleep, and such a clock would tie this class to the Android framework. Even in that case the result is no worse than what the present comparison gives.

Repeating a two-part check in three places would invite them to drift apart, so the storage changes along with the check. Today an object entry is a Pair<Long, Contacts>, while the service-wide one is a nullable Pair with a nullable second part, and each shape needs its own unpacking. I replace both with a small private class, CachedContacts, which takes its stamps on creation and answers isFresh for a given limit. No other code then needs to read a clock or know the order of the parts of a pair.

The service-wide contacts move into mapOfCachedContactsInfo under the null key. The helpers already use a null objectId to mean service-wide, and the map that mutableMapOf returns accepts a null key, so a single lookup covers both cases and the branching disappears. The old service-wide branch also tested that the contacts were not null. That test can go, because saveToCacheLastContactsResult takes a non-null Contacts and CachedContacts holds the same non-null type, so an entry without contacts cannot exist.

The lookup helper now returns plain Contacts? instead of a NetworkResultNew, and I rename it to getFromCacheLastContacts to match. This lets getLocalCachedContactsInfo call it with its five-minute limit, while the two getOrLoadContactsInfo methods wrap a hit in NetworkResultNew as the helper did before. The default limit stays at three minutes. The public signatures stay as they are, and so does the constructor. The latter matters because SupportRepositoryImpl_Factory builds the class with gatewayNew alone, and an injected clock would need another binding in the dependency graph.

With a steady clock the answers are the same as before. An entry that is four minutes old has an age of 240000, so it fails the three-minute limit and passes the five-minute one, under both the present and the new check. The upper bound stays inclusive, so an entry aged exactly 180000 ms by both measures is still a hit. If the clock is set forward, the wall-clock age jumps up and the entry expires early, which is also what happens today.

Callers can notice two effects, and only after the clock has moved back. The getOrLoadContactsInfo methods may make a gateway call where they used to return old contacts, and getLocalCachedContactsInfo may return null, which is already its answer for a missing or expired entry. A tiny backward correction, say 200 ms, can cause one unneeded miss if the lookup comes within those 200 ms of the save. One extra load is a fair price for not guessing how large a harmless correction may be.

A test should pin down the set-back clock first: save, move the wall clock back an hour, and expect a second gateway call from both getOrLoadContactsInfo methods and null from getLocalCachedContactsInfo. The 61-minute case should miss as well, because it is the one that exercises the elapsed-time condition. Further cases should confirm the inclusive limit at 180000 ms, the four-minute entry, and that service-wide contacts and those of an object id do not answer for each other. Since the class reads the system clocks directly, such tests probably need static mocking of both time sources.

@@ -1,6 +1,6 @@
 /*
  * Loads contact info from GatewayNew and keeps time-stamped results in memory: one map entry per
- * object id, and a single pair for the service-wide contacts. The getOrLoad calls first check the
+ * object id, and a null-keyed one for the service-wide contacts. The getOrLoad calls first check the
  * cache with a three-minute window, fall back to the gateway, and store only successful results.
  * getLocalCachedContactsInfo reads the same map but accepts entries up to five minutes old and
  * never loads.
@@ -25,30 +25,19 @@
     }
 
     /**
-     * The key is the object id; the value pairs the save time in epoch milliseconds with the
-     * contacts.
+     * The key is the object id, or null for the service-wide contacts.
      */
-    private val mapOfCachedContactsInfo = mutableMapOf<Long, Pair<Long, Contacts>>()
-
-    private var serviceContactsInfo: Pair<Long, Contacts?>? = null // first - timeMills of recieve, second - result
+    private val mapOfCachedContactsInfo = mutableMapOf<Long?, CachedContacts>()
 
     override suspend fun getLocalCachedContactsInfo(objectId: Long): Contacts? {
-        if (mapOfCachedContactsInfo.containsKey(objectId)) {
-            val now = System.currentTimeMillis()
-            val pair = mapOfCachedContactsInfo[objectId] ?: return null
-            val timeMills = pair.first
-            // Example: an entry saved four minutes ago passes here (240000 <= 300000) but fails
-            // the three-minute check used by the getOrLoad methods.
-            if (now - timeMills <= TimeUnit.MINUTES.toMillis(5)) {
-                return pair.second
-            }
-        }
-        return null
+        // Example: an entry saved four minutes ago passes here (240000 <= 300000) but fails
+        // the three-minute check used by the getOrLoad methods.
+        return getFromCacheLastContacts(objectId, TimeUnit.MINUTES.toMillis(5))
     }
 
     override suspend fun getOrLoadContactsInfo(objectId: Long): NetworkResultNew<Contacts?> {
         // A fresh cached entry returns at once without a network call.
-        getFromCacheLastContactsResult(objectId)?.let { return it }
+        getFromCacheLastContacts(objectId)?.let { return NetworkResultNew(it) }
 
         val nrn = gatewayNew.getContacts(objectId)
         if (nrn.isSuccess) {
@@ -59,7 +48,7 @@
     }
 
     override suspend fun getOrLoadContactsInfo(): NetworkResultNew<Contacts?> {
-        getFromCacheLastContactsResult()?.let { return it }
+        getFromCacheLastContacts()?.let { return NetworkResultNew(it) }
 
         val nrn = gatewayNew.getContacts()
         if (nrn.isSuccess) {
@@ -73,26 +62,10 @@
      * A null objectId selects the service-wide slot; timeExpires defaults to 180000 ms, and an
      * entry exactly that old still counts as fresh.
      */
-    private fun getFromCacheLastContactsResult(objectId: Long? = null, timeExpires: Long = TimeUnit.MINUTES.toMillis(3)): NetworkResultNew<Contacts>? {
-        val now = System.currentTimeMillis()
+    private fun getFromCacheLastContacts(objectId: Long? = null, timeExpires: Long = TimeUnit.MINUTES.toMillis(3)): Contacts? {
+        val cached = mapOfCachedContactsInfo[objectId] ?: return null
 
-        if (objectId != null) {
-            val valuePair = mapOfCachedContactsInfo[objectId] ?: return null
-
-            val timeMills = valuePair.first
-            val data = valuePair.second
-
-            if (now - timeMills <= timeExpires) {
-                return NetworkResultNew(data)
-            }
-        } else {
-            // The service-wide slot also requires non-null contacts before it counts as a hit.
-            if (serviceContactsInfo != null && now - serviceContactsInfo!!.first <= timeExpires && serviceContactsInfo!!.second != null) {
-                return NetworkResultNew(data = serviceContactsInfo!!.second)
-            }
-        }
-
-        return null
+        return if (cached.isFresh(timeExpires)) cached.contacts else null
     }
 
     /**
@@ -100,12 +73,23 @@
      * slot.
      */
     private fun saveToCacheLastContactsResult(objectId: Long? = null, contacts: Contacts) {
-        val now = System.currentTimeMillis()
+        mapOfCachedContactsInfo[objectId] = CachedContacts(contacts)
+    }
 
-        if (objectId != null) {
-            mapOfCachedContactsInfo[objectId] = now to contacts
-        } else {
-            serviceContactsInfo = now to contacts
+    /**
+     * Contacts stamped on creation with the wall clock and the monotonic timer. The wall clock can
+     * be set back and the timer can pause while the device sleeps, so neither is enough alone.
+     */
+    private class CachedContacts(val contacts: Contacts) {
+        private val savedMills = System.currentTimeMillis()
+        private val savedNanos = System.nanoTime()
+
+        /** A negative wall-clock age means the clock was set back, so the entry is not fresh. */
+        fun isFresh(timeExpires: Long): Boolean {
+            val ageMills = System.currentTimeMillis() - savedMills
+            val elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - savedNanos)
+
+            return ageMills in 0..timeExpires && elapsedMills <= timeExpires
         }
     }
 
